The Home color pass can only ever add styling, never take it back. Each call wraps whatever background a view has at that moment, so repeated calls nest selectors inside selectors. After a theme switch, colors from the old swatch set stay wherever the new set leaves a slot unset, including focus shapes, text colors and icon tints. When the server stops sending a matching entry, the old colors simply stay.

Every pass should instead start from the views' own layout look. Only the swatches of the currently selected set should be visible.

Today `apply` loads the model, picks an entry by theme and hands every listed view to `tile`. `tile` reads `view.getBackground()` and uses it as the fallback for whichever state has no swatch. Text and icon colors are written with `setTextColor` and `setColorFilter`. Nothing records what the view looked like before, so nothing can ever be put back. The only memory of the previous look is the current background, and the pass itself has already replaced it.

That causes two concrete problems. The first is stacking. Take a card such as trending_card_1 with a set whose focus is "#112233". `styled` is false, so base is 0. The first pass installs a selector whose focused states draw the #112233 shape and whose default state is the layout background. Call `apply` again with the same set, for example on resume, and `existing` is now that selector. The new selector's default state is the old selector, and the nesting grows by one level on every pass.

The second problem is stale colors. Suppose theme 1 maps to index 0 with focus "#112233", button "#445566" and text "#FFFFFF". The user then switches to theme 5, which maps to index 4, whose entry has focus null, button "#778899" and text null. For ly_live, focus is 0 and base is 0xFF778899. The focus slot falls back to `background`, which is the theme-1 selector, so a focused tile still shows the #112233 shape. `color(colors.text)` is 0, so the labels keep their white. The early returns have the same flaw: when the array is too short or the model no longer carries swatches, "leaves every view unchanged" really means "leaves the previous theme's colors on screen".

The fix needs to remember, per view, the look it had before any pass touched it, and to put that back at the start of every pass. I considered keying this on view tags. Keyed `setTag` needs an id resource, and borrowing one of the layout ids as a key would be a hack. Clearing styles by rebuilding the layout would be far heavier than this class should be.

A static `WeakHashMap` from view to a small record fits better. Its weak keys let views of finished activities be collected. The values hold Drawables, which probably keep their callback only weakly, plus a `ColorStateList` and a `ColorFilter`. None of these should pin the view.

The record holds four things. The first is the first-seen background, with a flag, because null is a legitimate original. The second is the selector this class installed. The third is the first-seen `getTextColors()`. The fourth is the first-seen color filter, again with a flag, because a null filter is the normal case.

Writes go through small helpers. One recolors a label, one tints an icon, and one returns the remembered original background. Each records the original only the first time. `tile`, `children` and the accent block all use them, so every view this class touches can be undone.

The padding save and restore that `tile` does around `setBackground` is needed in two places now, because restoring a background can shift padding the same way. I move it into one helper that both callers share, and its comment moves with it.

`restore` runs first inside the `try`, before the model is even loaded. That way the early returns for a missing model, a missing array, a short array or a null entry all leave views in their layout look, and the comment on the short-array return has to say so. The class header comment also needs a clause saying every pass first undoes the earlier one.

`restore` walks the map and handles only entries whose view's context is this activity. Views inflated through `setContentView` probably carry the activity itself as context. This keeps one Home instance from repainting views that belong to another. Each handled entry is removed, so the following `tile` call records a fresh original.

For backgrounds there is an important edge. Other Home code may replace a background after a pass, for example when a panel loads its data. Blindly putting back the remembered drawable would clobber that. So `restore` puts the background back only while the view still shows the exact selector this class installed, compared by identity. If something else replaced it, the entry is dropped and the newer background becomes the next original.

For text colors and filters no such ownership check exists. A color written elsewhere after our pass would be reverted. I accept that, because the listed views are the ones this class owns the colors of.

Another edge is a styled tile where both focus and button are unset. `tile` then never touches the background and records nothing for it, but the children are still recolored and remembered. A view whose context is not the activity is never restored. It still benefits, though: `tile` keeps using the remembered original instead of the current selector, so stacking cannot happen there either.

With the new lines, the stacking example behaves differently. The second pass with focus "#112233" first puts back the layout background. `originalBackground` then returns that same drawable, and the new selector's default state is the layout background every time. In the theme-switch example, ly_live's labels return to their layout color and its focused state shows the layout background rather than #112233. The default state shows the #778899 shape.

If the server later drops `puma_home_colors`, the pass still runs `restore` and then returns. The Home screen shows its own styling instead of the last swatches it happened to receive.

Exceptions keep their meaning. A failure mid-pass still aborts the rest. Because originals are recorded before each write, the next pass can still undo whatever the aborted one managed to change. Parsing in `color` is unchanged, so "#RRGGBB" stays the only accepted form and 0 still means unset. The theme-to-index mapping and the list of view ids are untouched.

A test should pin several things. Calling `apply` twice with one set must leave the layout drawable, not a selector, in the default state. Switching to a set with text null must restore the original `ColorStateList`. A background replaced between passes must survive the next pass. A null entry at the chosen index must revert a previously styled tile.

@@ -3,12 +3,15 @@
  * theme. It then restyles a fixed list of Home view ids. Nav tiles get idle and focus shapes plus
  * text and icon recoloring; hero, row and card views get only a focus shape; an accent color
  * recolors three labels. Swatches are "#RRGGBB" strings, and any unparsable value counts as unset.
+ * Every pass first puts back the look each view had before the first pass, so passes never stack.
  * Any exception aborts the pass and leaves the rest of the views as they were.
  */
 package com.fenvozo.glass;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,11 +27,32 @@
 
 import storage.AppInfoLoader;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Applies server-delivered Puma Home swatches in one small Home-only pass. */
 public final class PumaHomeColors {
 
+    /** Look a view had before the first pass touched it, so the next pass can put it back. */
+    private static final class Original {
+        boolean hasBackground;
+        Drawable background;
+        Drawable installed;
+        ColorStateList textColors;
+        boolean hasFilter;
+        ColorFilter filter;
+    }
+
+    // Weak keys so views of finished activities can be collected; drawables only hold their
+    // callback weakly, so the values do not keep the views alive either.
+    private static final Map<View, Original> ORIGINALS = new WeakHashMap<>();
+
     public static void apply(Activity activity) {
         try {
+            // Every pass starts from the layout's own look, so passes never stack and colors of a
+            // theme or config that no longer applies do not linger.
+            restore(activity);
             AppInfoModel info = new AppInfoLoader(activity).getAppInfoModel();
             PumaHomeColorsConfig[] configs = info == null ? null : info.puma_home_colors;
             if (configs == null) {
@@ -48,7 +72,7 @@
             } else {
                 index = 0;
             }
-            // An array too short for the index, or a null entry, leaves every view unchanged.
+            // An array too short for the index, or a null entry, leaves every view in its layout look.
             if (index >= configs.length || configs[index] == null) {
                 return;
             }
@@ -84,15 +108,15 @@
             if (accent != 0) {
                 View genre = activity.findViewById(R.id.hero_meta_genre);
                 if (genre instanceof TextView) {
-                    ((TextView) genre).setTextColor(accent);
+                    setText((TextView) genre, accent);
                 }
                 View movies = activity.findViewById(R.id.movies_view_all_t5);
                 if (movies instanceof TextView) {
-                    ((TextView) movies).setTextColor(accent);
+                    setText((TextView) movies, accent);
                 }
                 View series = activity.findViewById(R.id.series_view_all_t5);
                 if (series instanceof TextView) {
-                    ((TextView) series).setTextColor(accent);
+                    setText((TextView) series, accent);
                 }
             }
         } catch (Exception skipped) {
@@ -103,7 +127,8 @@
     /**
      * Builds a selector only when a focus or base color is set. The focus shape covers the
      * focused, pressed and selected states, and the base shape covers the default state. A missing
-     * shape keeps the existing background, or transparent if there is none. When styled is false,
+     * shape keeps the background the view had before the first pass, or transparent if it had
+     * none, so a selector never wraps one left by an earlier pass. When styled is false,
      * base is forced to 0, so idle looks stay. Styled tiles have their children recolored even if
      * the background is unchanged.
      */
@@ -114,7 +139,7 @@
         int focus = color(colors.focus);
         int base = styled ? color(colors.button) : 0;
         if ((focus | base) != 0) {
-            Drawable existing = view.getBackground();
+            Drawable existing = originalBackground(view);
             Drawable background = existing == null ? new ColorDrawable(Color.TRANSPARENT) : existing;
             Drawable normal = background;
             if (focus != 0) {
@@ -129,14 +154,8 @@
             state.addState(new int[]{android.R.attr.state_pressed}, normal);
             state.addState(new int[]{android.R.attr.state_selected}, normal);
             state.addState(new int[]{}, selected);
-            // Padding is saved and restored because setBackground can replace it with the
-            // drawable's padding.
-            int start = view.getPaddingStart();
-            int top = view.getPaddingTop();
-            int end = view.getPaddingEnd();
-            int bottom = view.getPaddingBottom();
-            view.setBackground(state);
-            view.setPaddingRelative(start, top, end, bottom);
+            replaceBackground(view, state);
+            original(view).installed = state;
         }
         if (styled) {
             children(view, color(colors.text), color(colors.icon));
@@ -164,10 +183,10 @@
             return;
         }
         if (textColor != 0 && view instanceof TextView) {
-            ((TextView) view).setTextColor(textColor);
+            setText((TextView) view, textColor);
         }
         if (iconColor != 0 && view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(iconColor);
+            setIcon((ImageView) view, iconColor);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -177,6 +196,86 @@
         }
     }
 
+    /** Returns the record for a view, creating an empty one the first time. */
+    private static Original original(View view) {
+        Original original = ORIGINALS.get(view);
+        if (original == null) {
+            original = new Original();
+            ORIGINALS.put(view, original);
+        }
+        return original;
+    }
+
+    /** Remembers the view's background the first time and always returns that first-seen one. */
+    private static Drawable originalBackground(View view) {
+        Original original = original(view);
+        if (!original.hasBackground) {
+            original.hasBackground = true;
+            original.background = view.getBackground();
+        }
+        return original.background;
+    }
+
+    /** Recolors a label, remembering the colors it had before the first pass. */
+    private static void setText(TextView view, int color) {
+        Original original = original(view);
+        if (original.textColors == null) {
+            original.textColors = view.getTextColors();
+        }
+        view.setTextColor(color);
+    }
+
+    /** Tints an icon, remembering the filter it had before the first pass. */
+    private static void setIcon(ImageView view, int color) {
+        Original original = original(view);
+        if (!original.hasFilter) {
+            original.hasFilter = true;
+            original.filter = view.getColorFilter();
+        }
+        view.setColorFilter(color);
+    }
+
+    /**
+     * Padding is saved and restored because setBackground can replace it with the drawable's
+     * padding.
+     */
+    private static void replaceBackground(View view, Drawable drawable) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(drawable);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Puts back the first-seen look of each view of this activity that an earlier pass touched and
+     * forgets it. A background is put back only while the pass's selector is still installed, so a
+     * background set elsewhere in the meantime stays. Views of other activities are left alone.
+     */
+    private static void restore(Activity activity) {
+        Iterator<Map.Entry<View, Original>> entries = ORIGINALS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Original> entry = entries.next();
+            View view = entry.getKey();
+            if (view == null || view.getContext() != activity) {
+                continue;
+            }
+            Original original = entry.getValue();
+            if (original.hasBackground && original.installed != null
+                    && view.getBackground() == original.installed) {
+                replaceBackground(view, original.background);
+            }
+            if (original.textColors != null && view instanceof TextView) {
+                ((TextView) view).setTextColor(original.textColors);
+            }
+            if (original.hasFilter && view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(original.filter);
+            }
+            entries.remove();
+        }
+    }
+
     /**
      * Accepts only "#RRGGBB": "#1A2B3C" parses to opaque 0xFF1A2B3C, while "#FF1A2B3C", "1A2B3C"
      * and null all give 0. Parsed values always carry alpha 0xFF and so are never 0, which lets
